When a call to the test server goes wrong, the shared shop helper for the cart, checkout and pay tests gives almost nothing to go on. An error status is passed back as if it were a normal answer, so the test fails later on a parse error or a missing field. A network failure is rethrown without saying which request it was. A toast whose view holds no text simply reads as null. Failing calls and empty toasts should report the request, what was sent, the status and the toast's view, with the values the tests see unchanged.

The helper has two request entry points, `post` and `get`. Both build an OkHttp `Request` and hand it to the private `call`. `call` executes the request and returns `body().string()` without looking at the status. It wraps an `IOException` in an `IllegalStateException` that carries only the cause. `toast()` idles the main looper and takes the latest toast. It returns null when there is none, the shadow's text when the toast has no view, and otherwise the first non-empty `TextView` text that `text(View)` finds in the view tree.

Each of these has a blind spot. Suppose the server answers 404 or 500 to a bad path or a malformed JSON body. The caller gets the error body back as if it were the answer. The tests feed these strings straight into `JSON.parseObject` or `contains` checks. The failure then shows up as a parse error or a false assertion with no hint that the server refused the request. When the connection itself fails, the exception says what went wrong but not whether it was `orderwebflux/order/ordersubmit` or a pay page. When `text(View)` finds nothing, `toast()` returns null. An `assertEquals` on the message then reports null even though a toast was shown, and nobody can tell what the toast's view held.

I want to report these cases without changing what any caller receives. Failing the call on a non-2xx status is tempting, but some callers probably ignore the result of cleanup posts such as `deleteBuyItem` or `closeRefundOrder`. Others may rely on reading an error body. Throwing there would change which tests pass. So for an unsuccessful status I print one line to `System.err` and still return the body exactly as today. stderr is what Robolectric test output already collects. The file uses no logger, and pulling one in for a test helper would be out of place.

For `call` to say what was sent, it needs the JSON. Reading it back from `RequestBody` means a buffer dance, so `post` passes `json` along as a second argument and `get` passes null. `call` stays private, so this signature change touches nobody outside the class. A small `describe` renders the method, the URL and, if present, the sent body. `shorten` caps any text at 500 characters, so a large HTML pay page or a big cart list does not flood the output. The `IllegalStateException` keeps its type and its cause. It now has a message naming the request, so tests that catch it, if any, behave the same.

In `toast()` the expression splits into explicit branches so the view case can be checked. If `text` returns null for a non-null view, a line goes to stderr. It shows the view tree through a new `tree(View)`: each view's simple class name, any `TextView` text in quotes, and children in brackets. The return value stays the same. I deliberately print nothing when no toast exists at all. Some tests may well expect no toast, and a null compared against an expected message is already clear.

Two examples. `Shop.get(".../pay.html")` answered with 404 Not Found and an HTML error page returns that page today, and it still does. In addition stderr gets a line like "Shop: GET http://…/pay.html answered 404 Not Found: <html>…", truncated after 500 characters with the full length noted. `Shop.post("orderweb/shopCart/getBuyItems", "{}")` against a server that refuses the connection throws today with a message that is only the cause's text. Now it throws "Shop: POST http://…/orderweb/shopCart/getBuyItems with {} failed", with the same cause attached.

Edge cases: `response.message()` may be empty under HTTP/2, which only leaves a space before the colon in the line. `tree` handles a lone `TextView` without children. It only appends brackets for a `ViewGroup` that has children, and the recursion is bounded by the view tree. The body is still read exactly once with `string()`, which also closes it, so response handling does not change. The only new import is `okhttp3.Response`.

A test for this would post to a path the server does not know. It should assert that the returned string equals the server's error body as before, and that stderr holds the status line. It should also show a toast whose view carries only an empty `TextView` and assert that `toast()` still returns null.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import setting.network.SettingRepository;
 
@@ -29,11 +30,11 @@
 
     static String post(String path, String json) {
         return call(new Request.Builder().url(AppRunner.startServer() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build(), json);
     }
 
     static String get(String url) {
-        return call(new Request.Builder().url(url).build());
+        return call(new Request.Builder().url(url).build(), null);
     }
 
     /** The user's site sells in US dollars (as the goods are priced) and reads English. */
@@ -49,7 +50,33 @@
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
+        if (toast == null) {
+            return null;
+        }
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        String text = text(toast.getView());
+        if (text == null) {
+            System.err.println("Shop: the last toast holds no text in its view " + tree(toast.getView()));
+        }
+        return text;
+    }
+
+    /** The view's classes and texts, to show what a toast held when no text is found in it. */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append("(\"").append(((TextView) view).getText()).append("\")");
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(tree(((ViewGroup) view).getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private static String text(View view) {
@@ -65,11 +92,26 @@
         return null;
     }
 
-    private static String call(Request request) {
+    /** Runs the call; a failed one is told on stderr with what was sent, its body is still returned as it is. */
+    private static String call(Request request, String sent) {
         try {
-            return new OkHttpClient().newCall(request).execute().body().string();
+            Response response = new OkHttpClient().newCall(request).execute();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                System.err.println("Shop: " + describe(request, sent) + " answered " + response.code() + " "
+                        + response.message() + ": " + shorten(body));
+            }
+            return body;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Shop: " + describe(request, sent) + " failed", e);
         }
     }
+
+    private static String describe(Request request, String sent) {
+        return request.method() + " " + request.url() + (sent == null ? "" : " with " + shorten(sent));
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
+    }
 }
